When submitting an exercise evaluation fails, the view only gets an error message and the submitted values are lost. The screen would have to rebuild them from state that may have moved on. Let a screen resend the most recently failed evaluation exactly as it was first sent, and learn whether there was anything to resend. Starting a new submission should discard an older failed one. Existing calls keep working as they do.

submitEvaluation passes its six strings to submitExercise and reports a reply through showSubmitResult. On failure, onErrorCompat runs the base handler and calls showError with the exception message. Nothing keeps the six strings after that, so the presenter cannot repeat the request. ToEvaluatedActivity builds the arguments from questionList[questionIndex], position, remainingTime and the id at subIndex. Some of those have probably changed by the time the user reacts to an error, so a resend assembled by the screen could carry the wrong answer or time.

The presenter already has the exact values in scope inside the error callback, so that is where I want to remember them. I store a function that calls submitEvaluation again with the same arguments, in a private nullable property called failedSubmission. Going back through submitEvaluation means a resend gets the same callbacks as a first attempt, and a resend that fails becomes available again. A separate class for the six strings would only add names for values that nothing else reads. An automatic retry inside the subscription would be worse: a request can fail after the server has stored the evaluation, so sending it again should be the user's decision.

The new public method is resubmitEvaluation, which returns false when nothing is waiting and otherwise starts the request and returns true. submitEvaluation clears failedSubmission before it subscribes. This has two effects: a second tap on a retry button while the resend is in flight returns false instead of sending a duplicate, and a corrected answer discards the older failed one, so a later retry cannot overwrite it. The property is set before showError runs, so a view may call resubmitEvaluation directly from that callback.

Take submitEvaluation("r1", "k7", "0", "2", "300", "s4") failing with the message "timeout". Today the view gets showError("timeout") and the only way on is to pass all six strings again. With the change the view still gets showError("timeout"), and resubmitEvaluation() then returns true and calls submitExercise with the same six strings. If that succeeds, showSubmitResult receives the reply and another resubmitEvaluation() returns false. There is only one slot, so if two overlapping submissions both fail, only the one that failed last can be resent. If an earlier submission fails after a newer one has started, the earlier one is kept, which matches the error the user has just seen.

Existing callers need no change, because the signature of submitEvaluation and the calls it makes on the view stay the same. The header comment counts four public methods that each run one request, so it has to mention the fifth. A test with a fake ExerciseApi should pin down false before any failure, identical arguments on the resend, false while the resend is pending, true again after it fails, and false after a new submission has replaced a failed one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exercise-result data through the injected ExerciseApi and forwards each outcome to
- * an ExerciseResultView. Each of the four public methods runs one request through
+ * an ExerciseResultView. resubmitEvaluation repeats a failed submitEvaluation call; each of the
+ * other four public methods runs one request through
  * subscribeWithSchedulers with an anonymous CompatSubscriber: a success goes to a matching show
  * method, and a failure first runs the base onErrorCompat and then passes the exception message to
  * the view. The view is held weakly and read again in every callback, so a result that arrives
@@ -33,6 +34,11 @@
      * ExerciseResultView.
      */
     private val viewRef: WeakReference<ExerciseResultView?> = WeakReference(view as ExerciseResultView)
+    /**
+     * Repeats the submission that failed last, with its original arguments. It is null when no
+     * submission has failed since the latest one was started.
+     */
+    private var failedSubmission: (() -> Unit)? = null
 
     /**
      * 获取摘要信息
@@ -84,6 +90,8 @@
      * 提交练习的结果信息到服务器
      */
     fun submitEvaluation(requestId: String, knowLedgeId: String, level: String, result: String, overId: String, watchTime: String) {
+        // A new submission replaces an older failed one, so that a later resend cannot overwrite it.
+        failedSubmission = null
         // Forwards all six strings unchanged to submitExercise, and passes the server's reply text
         // to showSubmitResult.
         subscribeWithSchedulers(evaluatedInteractor.submitExercise(requestId, knowLedgeId, level, result, overId, watchTime), object : CompatSubscriber<String>() {
@@ -93,6 +101,10 @@
 
             override fun onErrorCompat(e: RxCompatException?) {
                 super.onErrorCompat(e)
+                // Set before showError, so that the view may resend from within that callback.
+                failedSubmission = {
+                    submitEvaluation(requestId, knowLedgeId, level, result, overId, watchTime)
+                }
                 viewRef.get()?.showError(e?.message)
             }
 
@@ -100,6 +112,18 @@
                 addDisposable(b)
             }
         })
+    }
+
+    /**
+     * Sends the evaluation that failed last once more, with the arguments it was first given. The
+     * outcome reaches the view in the same way as for submitEvaluation.
+     *
+     * @return true if a request was started, false if there is no failed evaluation to resend
+     */
+    fun resubmitEvaluation(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission()
+        return true
     }
 
     /**
